The two diamond counts can only be overwritten. Code that reacts to a gift or a spend has to read the value, do its own arithmetic and write it back. Nothing stops the current balance from going negative, and nothing stops the lifetime received total from shrinking. I want a way to apply a change to each diamond count that keeps these values sensible and returns the resulting number.

Right now every value in this class is written through a plain setter. For example, setCurrentDiamond and setReceiveDiamond hand the given number straight to saveLongUid. The class comment says so directly: the setters overwrite the stored value, and nothing adds to or checks a previous count. So any caller that wants to credit or debit diamonds has to call the getter, add or subtract, and call the setter. It has to get the rules right every time. A current balance of 5 debited by 8 is computed as -3 and stored as -3. A correction applied to the received total with a negative number lowers a figure that is meant to be a running total.

I want two small methods next to the diamond accessors. addCurrentDiamond takes a delta that may be negative, clamps the result at zero, stores it and returns it. addReceiveDiamond only accepts positive deltas. A zero or negative delta leaves the stored total alone and returns it unchanged. Otherwise the method stores and returns the sum. Both are built only on the existing getters and setters. The stored key, group name and format therefore stay exactly as they are, and setCurrentDiamond, setReceiveDiamond and the getters behave as before for anyone still using them.

I could put the clamping into the setters themselves. That would quietly change what existing callers get when they pass a negative number on purpose, so I leave the setters alone and keep the new rules in the new methods. I also don't add add methods for the follower, fans and coin counters. Those are refreshed from whatever the server reports rather than adjusted locally, and the task is about the diamond values only. The class comment becomes false once these methods exist, so I rewrite its last sentence. It will say that the diamond counts have add methods and state the two rules.

Because each add is a read followed by a write, two adds running at the same moment could lose one update. Both methods are static synchronized, so adds through this class are serialized against each other. A direct setter call can still interleave, but that is the caller's explicit overwrite. The getters return a boxed Long with a 0L default, so unboxing for the arithmetic is safe whenever the helper honours that default. I don't guard against overflow near Long.MAX_VALUE. Diamond counts are nowhere near that range.

For examples: with a stored current balance of 5, addCurrentDiamond(-8) stores and returns 0, where the manual get/set route stores -3. addCurrentDiamond(10) then gives 10. With a received total of 100, addReceiveDiamond(20) stores and returns 120, and addReceiveDiamond(-5) returns 120 and writes nothing. A test should pin down the clamp at exactly zero, the no-op for zero and negative received deltas, and that a never-set value starts from 0.

@@ -3,7 +3,9 @@
  * the inherited UidPref helpers whose names end in Uid, using the shared group name plus a
  * separate tag for that value. Every getter passes 0L or false as the default, so a value that was
  * never set reads as zero or false. The setters overwrite the stored value with whatever is
- * passed; nothing here adds to or checks a previous count.
+ * passed. The two diamond counts also have add methods that read the previous value, apply a
+ * delta and store the result; current diamonds never go below zero and received diamonds only
+ * grow.
  */
 package com.lanvalix.model.pref.extend;
 
@@ -83,6 +85,30 @@
         return getLongUid(KITTY_USER_EXTEND_PREF, TAG_KITTY_CURRENT_DIAMOND, 0L);
     }
 
+    /**
+     * Adds delta (which may be negative) to the stored current diamond count and returns the new
+     * value. The result never drops below zero.
+     */
+    public static synchronized long addCurrentDiamond(final long delta) {
+        final long updated = Math.max(0L, getCurrentDiamond() + delta);
+        setCurrentDiamond(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta to the stored received diamond count and returns the new value. A zero or
+     * negative delta leaves the total unchanged, so it only grows.
+     */
+    public static synchronized long addReceiveDiamond(final long delta) {
+        final long current = getReceiveDiamond();
+        if (delta <= 0L) {
+            return current;
+        }
+        final long updated = current + delta;
+        setReceiveDiamond(updated);
+        return updated;
+    }
+
     private static final String USER_PRIVILEGE_AVATAR = "USER_PRIVILEGE_AVATAR";
     private static final String USER_PRIVILEGE_AVATAR_INFO = "USER_PRIVILEGE_AVATAR_INFO";
     private static final String USER_SIGN_VJ = "USER_SIGN_VJ";
